The phone number field on the personal bank account screen takes whatever the user types and uses it verbatim. A number typed with spaces in it, such as "138 1234 5678", fails the format check even though the digits are right. A field holding only spaces still enables the button. Long numbers are also hard to read back while typing.

The field should group a digits-only number as 3-4-4 while the user types, keeping the cursor where the user expects it. The number checked and stored for the next screen should have no spaces. Whitespace-only input should not count as filled in.

Right now the screen wires a TextWatcher onto bankPersonAccountEtMobile. Its afterTextChanged only looks at editable.length() to enable or disable bankPersonAccountTvBtn. On click, onViewClicked hands the raw text to Tools.isMobilePhone, unless BuildConfig.EnvironmentSwitcher is set. It then writes that same raw text into bankInfoBean.setMobile before moving on to BankPersonAccountSetCodeActivity.

Nothing normalises the input. If a user types "138 1234 5678", the raw string carries two spaces. The format check probably expects plain digits, so the user gets the common_phone_fail toast for a correct number. Likewise, "   " has length 3, so the button lights up for a field that is effectively empty.

I want the field to do the grouping itself. The value that leaves the screen should be the spaceless number.

That calls for two shared helpers. The first strips whitespace from a string. The second formats a digits-only string by inserting a space before the digit at index 3 and before the digit at index 7. I keep those break positions in a small static array so the 3-4-4 shape is stated once.

A space is only inserted when a digit actually follows it. So "138" stays "138", and a trailing separator never appears. Digits beyond the eleventh simply continue the last group. I deliberately do not cap the length here. When EnvironmentSwitcher is on, the screen accepts arbitrary text, and a cap could get in the way of test inputs.

Formatting only applies when the stripped text is all digits, which I check with TextUtils.isDigitsOnly. That needs one new import. If someone types letters or a plus sign, which EnvironmentSwitcher builds may well allow, the text is left exactly as typed. I don't want to fight the user over input I don't understand.

Rewriting an Editable inside afterTextChanged re-enters the same watcher. I guard that with a boolean field, formattingMobile. It is set around editable.replace so the nested callback returns at once. The outer call then finishes and sets the button state. I also only replace when the formatted string differs from the current one. That stops the watcher doing work, or moving the cursor, on every keystroke that already matches.

Cursor handling is the fiddly part. Before replacing, I count how many non-space characters sit before the current selection end. getSelectionEnd can report -1 when there is no selection, so I clamp it into the range 0 to the text length. After replacing, a second helper walks the formatted string and returns the index just after that many digits.

Take typing the fourth digit at the end of "138". The text becomes "1381" with the cursor at 4, and four digits lie before it. The formatted text is "138 1", and the cursor lands at index 5, after the "1". So the cursor stays at the end as expected.

Now take someone with the cursor right after the space in "138 1234" who presses backspace. The text becomes "1381234" with the cursor at 3, and three digits lie before it. Reformatting gives back "138 1234" with the cursor at 3, just before the space. The next backspace then removes the "8". That matches how most grouped number fields behave, and I find it acceptable.

The button state now uses the stripped length instead of editable.length(). Here are two examples under the present lines and under the new ones. With "   ", the present code enables the button; the new code disables it, because the stripped length is 0. With "13812345678", the present code shows the digits unchanged and enables the button. The new code shows "138 1234 5678", still enables the button, and on click checks and stores "13812345678".

The existing comment that only emptiness is checked stays true, now of the stripped text. The header comment at the top of the class claims the button waits for any text. I update it to say non-blank text and to mention the grouping and that the stored mobile has no spaces.

In onViewClicked both reads of the field go through a single helper that returns the stripped text. That way the format check and bankInfoBean.setMobile always see the same value. For a non-digit string typed in an EnvironmentSwitcher build, "abc 12" is now stored as "abc12". That is consistent with the stated goal that the stored mobile carries no spaces. Everything else on click stays: the toast text, the early return, and the call to BankPersonAccountSetCodeActivity.startActivity with the same bean.

startActivity, the "bankInfoBean" extra key and onViewClicked's signature are untouched. BankPersonAccountActivity launches this screen through startActivity, and the view binding class calls onViewClicked, so both keep working. One thing still to check is the layout. If activity_bank_person_account_get_code gives the EditText a maxLength of 11, the two spaces would make the twelfth and thirteenth characters unreachable. That attribute would then need to allow 13.

A test should pin down a few things:
- formatMobile on the empty string, three, four, seven, eight and eleven digits.
- The cursor mapping for positions 0, inside a group and at the end.
- Whitespace-only input leaving the button disabled.
- Mixed text such as "abc 12" not being reformatted.
- The value passed to setMobile for "138 1234 5678" being "13812345678".

@@ -1,6 +1,7 @@
 /*
- * Collects the phone number for personal bank account binding. The button stays disabled until the
- * field has text, and a click validates the number, stores it in the BankInfoBean received from
+ * Collects the phone number for personal bank account binding. A digits-only number is shown
+ * grouped as 3-4-4 while typing. The button stays disabled until the field has non-blank text, and
+ * a click validates the number without spaces, stores it in the BankInfoBean received from
  * the previous screen and moves on to BankPersonAccountSetCodeActivity. The bean travels between
  * screens as the Serializable extra "bankInfoBean". Each startActivity helper finishes its caller,
  * so these screens replace one another rather than stacking.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,12 @@
     TextView bankPersonAccountTvBtn;
 
 
+  // Digit indexes before which a space is shown, giving 3-4-4 groups.
+  private static final int[] MOBILE_GROUP_BREAKS = {3, 7};
+
   private BankInfoBean bankInfoBean;
+  // Set while the watcher rewrites the field, so the nested callback does nothing.
+  private boolean formattingMobile;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,23 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        if (formattingMobile) {
+          return;
+        }
+        String raw = stripSpaces(editable.toString());
+        if (TextUtils.isDigitsOnly(raw)) {
+          String formatted = formatMobile(raw);
+          if (!formatted.equals(editable.toString())) {
+            int cursor = Math.min(Math.max(bankPersonAccountEtMobile.getSelectionEnd(), 0), editable.length());
+            int digitsBeforeCursor = stripSpaces(editable.subSequence(0, cursor).toString()).length();
+            formattingMobile = true;
+            editable.replace(0, editable.length(), formatted);
+            formattingMobile = false;
+            bankPersonAccountEtMobile.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+          }
+        }
         // Only emptiness is checked here; the format is validated on click.
-        if (editable.length() > 0) {
-          bankPersonAccountTvBtn.setEnabled(true);
-        } else {
-          bankPersonAccountTvBtn.setEnabled(false);
-        }
+        bankPersonAccountTvBtn.setEnabled(raw.length() > 0);
       }
     });
 
@@ -80,15 +98,65 @@
         // When the EnvironmentSwitcher build flag is true, the phone format check is skipped and
         // any non-empty text is accepted.
         if (!BuildConfig.EnvironmentSwitcher) {
-          if (!Tools.isMobilePhone(bankPersonAccountEtMobile.getText().toString())) {
+          if (!Tools.isMobilePhone(getMobileInput())) {
             showToast(this.getApplicationContext(), getString(R.string.common_phone_fail));
             return;
           }
         }
-        bankInfoBean.setMobile(bankPersonAccountEtMobile.getText().toString());
+        bankInfoBean.setMobile(getMobileInput());
         BankPersonAccountSetCodeActivity.startActivity(BankPersonAccountGetCodeActivity.this, bankInfoBean);
         break;
     }
+  }
+
+  /**
+   * The entered number without the grouping spaces.
+   */
+  private String getMobileInput() {
+    return stripSpaces(bankPersonAccountEtMobile.getText().toString());
+  }
+
+  private static String stripSpaces(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static String formatMobile(String digits) {
+    StringBuilder builder = new StringBuilder(digits.length() + MOBILE_GROUP_BREAKS.length);
+    for (int i = 0; i < digits.length(); i++) {
+      for (int groupBreak : MOBILE_GROUP_BREAKS) {
+        if (i == groupBreak) {
+          builder.append(' ');
+        }
+      }
+      builder.append(digits.charAt(i));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Index in the formatted text just after the given number of digits.
+   */
+  private static int positionAfterDigits(String formatted, int digitCount) {
+    if (digitCount <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      if (formatted.charAt(i) != ' ') {
+        seen++;
+        if (seen == digitCount) {
+          return i + 1;
+        }
+      }
+    }
+    return formatted.length();
   }
 
   /**
